An ads-only source should finish cleanly and identify itself as the media item it was requested for. Today its placeholder content is a progressive stream for about:blank, which goes through the data source although there is no media behind that address, so playback can fail once the ads are over. The source also reports the about:blank item as its own, so the media ID and metadata of the requested item are lost to anyone asking the player what is playing. The placeholder should need no loading, keep its one-millisecond length, and report the requested item. Ad requests and the constructor's use should stay the same.

`createMediaSource` wraps a content source in an `AdsMediaSource`, and the ads are meant to be nearly all of playback. The content is a `ProgressiveMediaSource` for `MediaItem.fromUri("about:blank")`, clipped from 0 to 1_000 microseconds. That gives the right length, but the clip only limits a stream that still has to be opened and extracted.

That is the first problem. about:blank is not a media resource, so neither `dataSourceFactory` nor an extractor can get samples from it. While an ad plays this probably goes unnoticed, because the content period is not needed yet. When the player moves on to the last millisecond of content, the load has nothing to deliver, and the likely result is a source error where a normal end of playback belongs.

The second problem comes from the same expression. An `AdsMediaSource` takes its media item from its content source, and here that is the item built from about:blank. Suppose the caller passes an item with media ID "ad-1" and a title. Under the present lines the content source reports an item with the URI about:blank, an empty media ID and no title. With the new content source it reports the item with "ad-1" and its title, so player listeners can match what is playing to what was requested.

For the content itself I use `SilenceMediaSource`, which generates its samples and opens no data source. Created with a duration of 1_000 microseconds, it has the length that the clip gives today, so `ClippingMediaSource` is no longer needed. Keeping the progressive source and only copying the requested metadata onto its item would solve the identity problem, but it would leave the load that cannot succeed.

`SilenceMediaSource` reports an item of its own, so I need a small source around it. I derive `SilentContentMediaSource` from `CompositeMediaSource`, prepare the silence as its only child and pass period creation and release straight through. `WrappingMediaSource` looks shorter, but in library versions that can update an item in place it asks its child whether the update is allowed. Silence would probably accept any item, and a replacement with a different ad tag could then keep the old ads. `CompositeMediaSource` does not forward that question, so the default refusal applies and a replacement leads to a new source.

The item has to be right in two places. `getMediaItem` covers the time before the timeline is known, and the timeline window covers the time after it. I therefore publish the child's timeline through a `ForwardingTimeline` whose `getWindow` first lets the child fill in the window and then sets `mediaItem` to the requested item. Duration, seekability and period identifiers still come from the silence, so period IDs created against the outer timeline are also valid for the child.

One edge case is an item without a local configuration. The factory finds the ad tag separately from the item's own URI, so such an item can reach this code, and some versions of `AdsMediaSource` require the content item to have a local configuration. The present about:blank item always has one. For an item with media ID "ad-2" and no URI, I build a copy whose URI is `adsConfiguration.adTagUri` and leave the media ID and metadata as they are. An item that already has a local configuration is passed through untouched. If that configuration contains DRM settings, `AdsMediaSource` may apply them to the ad media too, which still has to be checked for protected items.

The rest follows from this. `createMediaSource` no longer needs `dataSourceFactory`, so it can be a plain constructor parameter. Its name, type and position stay the same, and `GameAdExoPlayerFactory` can go on constructing the factory as it does now. The header comment speaks of clipped content and has to describe silence instead. The ad tag `DataSpec`, `adsId`, the ads loader and the view provider are handed to `AdsMediaSource` as before.

A test should create a source for an item with a media ID and a title and check both values on the source and on the published timeline window. It should also check that the content window lasts 1_000 microseconds, and that an item without a URI gets the ad tag URI and keeps its media ID. A playback test with a data source that rejects about:blank should let the ads finish and expect the ended state without a player error. Replacing the item with one that has another ad tag should produce a new source.

@@ -1,6 +1,6 @@
 /*
  * Turns a media item that carries an ad tag URI into an AdsMediaSource that plays only ads. The
- * content is a tiny clipped placeholder, and the IMA loader inserts the ads around it. An inner
+ * content is a tiny silent placeholder, and the IMA loader inserts the ads around it. An inner
  * DefaultMediaSourceFactory receives the DRM and load-error settings and builds the actual ad
  * media.
  */
@@ -8,21 +8,26 @@
 
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
-import androidx.media3.exoplayer.source.ClippingMediaSource
+import androidx.media3.exoplayer.source.CompositeMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.ForwardingTimeline
+import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
-import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.exoplayer.source.SilenceMediaSource
 import androidx.media3.exoplayer.source.ads.AdsMediaSource
+import androidx.media3.exoplayer.upstream.Allocator
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 
 class GameAdMediaSourceFactory(
     private val adsLoaderProvider: GameAdsLoaderProvider,
     private val adViewProvider: AdViewProvider,
-    private val dataSourceFactory: DataSource.Factory
+    dataSourceFactory: DataSource.Factory
 ) : MediaSource.Factory {
 
     /**
@@ -58,17 +63,14 @@
         val adsLoader = adsLoaderProvider.getAdsLoader(adsConfiguration)
         val adTagDataSpec = DataSpec(adsConfiguration.adTagUri)
 
-        // Placeholder content source; the ad loader supplies the actual ad media.
-        val adMediaSource: MediaSource =
-            ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri("about:blank"))
-        // Positions are in microseconds, so 0 to 1_000 keeps just one millisecond of content and
-        // the ads make up nearly all of playback.
-        val clippedAdMediaSource =
-            ClippingMediaSource(adMediaSource, /* startPositionUs = */ 0, /* endPositionUs = */ 1_000)
+        // AdsMediaSource may require a local configuration on its content item, so an item without
+        // one gets the ad tag as its URI.
+        val contentMediaItem =
+            if (mediaItem.localConfiguration != null) mediaItem
+            else mediaItem.buildUpon().setUri(adsConfiguration.adTagUri).build()
         // The inner factory passed here builds the media source for each ad the loader resolves.
         return AdsMediaSource(
-            clippedAdMediaSource,
+            SilentContentMediaSource(contentMediaItem),
             adTagDataSpec,
             adsId,
             defaultMediaSourceFactory,
@@ -78,3 +80,38 @@
     }
 
 }
+
+/**
+ * Placeholder content that needs no loading and reports [requestedItem] as its media item, both
+ * directly and in its timeline.
+ */
+@UnstableApi
+private class SilentContentMediaSource(
+    private val requestedItem: MediaItem
+) : CompositeMediaSource<Unit>() {
+
+    // One millisecond, so the ads make up nearly all of playback.
+    private val silence = SilenceMediaSource(/* durationUs = */ 1_000)
+
+    override fun getMediaItem(): MediaItem = requestedItem
+
+    override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
+        super.prepareSourceInternal(mediaTransferListener)
+        prepareChildSource(Unit, silence)
+    }
+
+    override fun onChildSourceInfoRefreshed(childSourceId: Unit, mediaSource: MediaSource, newTimeline: Timeline) {
+        refreshSourceInfo(object : ForwardingTimeline(newTimeline) {
+            override fun getWindow(windowIndex: Int, window: Timeline.Window, defaultPositionProjectionUs: Long): Timeline.Window {
+                super.getWindow(windowIndex, window, defaultPositionProjectionUs)
+                window.mediaItem = requestedItem
+                return window
+            }
+        })
+    }
+
+    override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod =
+        silence.createPeriod(id, allocator, startPositionUs)
+
+    override fun releasePeriod(mediaPeriod: MediaPeriod) = silence.releasePeriod(mediaPeriod)
+}
